Opening a marketing video from a list always lands on a paused cover image, so the user has to tap play again even though they just chose that video. Callers should be able to ask for playback to start as soon as the detail has loaded. It should start only once per screen, and never for a reply without a playable source. Existing callers that open the screen with only a video id and a plan id must keep today's behaviour of waiting for a tap.

Today launch puts only two extras on the intent, the video id and the plan id. onBeforeInitViews reads them back, and showVideoDetail configures the player from the detail reply. The only step towards playback is setUpLazy, which runs when the player is not already in a playing state. That call only records the source for later, so the user always sees the cover and has to press start. No caller can say that it wants playback to begin at once. Both list adapters open the screen with launch and a null plan id, straight after the user has picked a specific video, so that second tap is pure friction.

I want an opt-in. launch gets a four-argument form that also takes a boolean auto-play flag, written as a new extra next to EXTRA_VIDEO_ID and EXTRA_PLAN_ID. The existing three-argument launch stays with the same signature and passes false. Both adapter calls therefore compile unchanged and still open a paused screen. I keep the existing method rather than adding a default parameter in some other way, because the adapter calls rely on that exact signature.

onBeforeInitViews already reads the other extras from getIntent, so it also reads the flag with getBooleanExtra and a default of false. An intent built without the extra, such as the one the Robolectric test probably builds, then behaves exactly as it does now.

The harder question is where to start playback. showVideoDetail sets up the source and then installs the fullscreen click listener, the VideoAllCallBack and the lock listener. The onPrepared callback is what enables orientationUtils. If playback started before setVideoAllCallBack ran, the callback would still be installed before preparation finishes, since preparation is asynchronous. Even so, it is cleaner to start only after the player is fully configured. So I call a small private helper as the last statement of showVideoDetail, after setLockClickListener. The helper uses startPlayLogic on videoPlayer. SampleCoverVideo is probably a subclass of the standard GSY player, and the library's lazy mode probably performs the deferred setup when startPlayLogic runs. That is the same path a tap on the start button takes, so fullscreen, lock and onPrepared behave as they do after a manual start.

showVideoDetail can run more than once, because every detail reply with iRet "1" and non-null data reaches it. A second reply must not restart or re-trigger playback. The existing comment already says a repeated reply does not reset a running video, and I want auto-play to respect that too. So the helper keeps a boolean that records that auto-play has been handled, and it returns early once that is set. It also returns early when the flag is off. If the current player is already in a playing state, for example because the user tapped start before a second reply arrived, the helper marks auto-play as handled and does nothing else.

A reply whose video_src is empty must not trigger startPlayLogic. setUpLazy would have stored an empty URL, and starting it would only produce a player error. For that case the helper checks TextUtils.isEmpty on data.video_src and returns without marking anything as handled. A later reply that does carry a source can then still start playback. A reply with null data never reaches showVideoDetail, because onNetworkError shows the empty state and returns first, so it needs no extra handling.

Lifecycle needs no new code. onPause and onResume already forward to GSYVideoManager, so an auto-started video pauses and resumes with the screen just like a manually started one. onDestroy still releases everything. If the activity is recreated, the auto-play flag is read again from the intent while the handled flag starts fresh. The new instance would start playback again after its own detail reply. That matches opening the screen anew, and the previous player has been released anyway.

Take two examples. launch(from, "42", null) today gives an intent with video_id "42" and plan_id null. After the reply, the cover is shown and nothing plays. With the new lines the three-argument call writes the auto-play extra as false and the result is identical. launch(from, "42", null, true), followed by a reply whose video_src is a non-empty URL, calls setUpLazy and then startPlayLogic once, so the video starts without a tap. A second identical reply skips setUpLazy, because the player is in a playing state, and skips startPlayLogic, because the handled flag is set. Playback continues undisturbed.

The header comment mentions only the two ids as extras, and the comment on launch says the ids are stored as given. I update both so that they also mention the optional auto-play flag and the false default of the old form. A test should pin down four things. An intent without the extra leaves the player idle after a successful detail reply. An intent with the extra set to true starts playback exactly once across two replies. A reply with an empty video_src does not start playback even when auto-play was requested. The three-argument launch writes false for the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a single marketing video and lets the user copy its description and save the video to the
- * album. launch passes the video and plan ids as extras, and onBeforeInitViews reads them.
+ * album. launch passes the video and plan ids as extras, together with an optional auto-play flag,
+ * and onBeforeInitViews reads them.
  * loadData shows the loading state and requests the detail. onNetworkError then fills the title,
  * description and player from the reply, which is kept in detailBean. The save button runs the
  * overridden startEditVideo, which downloads through VideoDownloader and posts a save record after
@@ -54,6 +55,11 @@
      */
     public static final String EXTRA_VIDEO_ID = "video_id";
     public static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Optional boolean extra. When true, playback starts by itself once a detail reply with a
+     * playable source has been shown. A missing extra means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     /**
      * Tags that route replies in onNetworkError. The record reply is received but not acted on.
@@ -62,6 +68,11 @@
     public static final String REQUEST_VIDEO_DATA_RECORD = "REQUEST_VIDEO_DATA_RECORD";
     public String videoId;
     public String planId;
+    public boolean autoPlay;
+    /**
+     * Set once auto-play has been handled, so later detail replies do not start playback again.
+     */
+    public boolean autoPlayStarted;
 
     public TextView descView;
     public SampleCoverVideo videoPlayer;
@@ -75,13 +86,22 @@
     public SceneVideoDetailBean detailBean;
 
     /**
-     * The ids are stored as given. overridePendingTransition must follow startActivity for the
-     * slide animation to apply to this transition.
+     * Opens the screen without auto-play, so the user starts the video by tapping it.
      */
     public static void launch(Activity from, String videoId, String plandId) {
+        launch(from, videoId, plandId, false);
+    }
+
+    /**
+     * The ids are stored as given, and autoPlay decides whether playback starts by itself after
+     * the detail has loaded. overridePendingTransition must follow startActivity for the slide
+     * animation to apply to this transition.
+     */
+    public static void launch(Activity from, String videoId, String plandId, boolean autoPlay) {
         Intent intent = new Intent(from, VideoDetailActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.putExtra(EXTRA_PLAN_ID, plandId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -313,6 +333,27 @@
                 }
             }
         });
+        // Started last, so the player is fully configured before playback begins.
+        startAutoPlayIfRequested(data);
+    }
+
+    /**
+     * Starts playback once when the screen was opened with auto-play. A reply without a source
+     * leaves auto-play pending for a later reply, and a player that is already playing is left
+     * alone.
+     */
+    private void startAutoPlayIfRequested(SceneVideoDetailData data) {
+        if (!autoPlay || autoPlayStarted) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.video_src)) {
+            return;
+        }
+        autoPlayStarted = true;
+        if (videoPlayer.getCurrentPlayer().isInPlayingState()) {
+            return;
+        }
+        videoPlayer.startPlayLogic();
     }
 
 
@@ -323,6 +364,8 @@
         // the detail and record requests.
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        // A missing auto-play extra keeps the previous behaviour of waiting for a tap.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
